In the next action list, tapping one option makes every other row rebind in full, text included, although at most its radio mark has changed. That is wasted work and can show as a flicker across the list. The tap also uses the position the row had when it was last bound, so if rows are inserted or removed above it, the wrong option can end up selected and reported.

A tap should update only the radio marks of the other rows, and should select and report the row's current position. A tap on a row with no current position should be ignored.

The selection logic sits in the row holder. A tap checks the tapped button, marks the model that was passed to `bind`, and calls `deselectAllExcept`, which clears the flag on every other model and calls `notifyItemChanged(i)` for each of them. Only then does the listener hear the position. The resulting flags are right as long as the list keeps its shape, but two things about the route there are weak.

The first is the plain `notifyItemChanged(i)`. Without a payload, the notification says that anything about the row may be different, so RecyclerView does a full bind: the text is set again, the checked state is set again, and a new click listener is allocated. With the default item animator, such a change is also animated as a cross-fade between the old and new look of the row. I have not checked which animator the screen uses, but it is probably the default, and then every visible row except the tapped one can flicker on each tap.

Take four options with the first selected, and a tap on position 2. Under the present lines, rows 0, 1 and 3 are all notified and, where visible, fully rebound. Only row 0 actually looks different afterwards; rows 1 and 3 go through the same work and end up as they were. Under the new lines the same three rows are notified with `SELECTION_PAYLOAD`, and each one receives a single `setChecked(false)`. That does nothing on rows 1 and 3, because their buttons are already unchecked, and row 0 loses its mark without its text being touched. The listener receives 2 in both cases.

The second weakness is that the click closes over the `position` given to `bind`. RecyclerView does not rebind a row merely because something was inserted or removed above it, so that number can go stale. Suppose options A, B, C and D are on screen and a new model is inserted at the front with a matching insert notification. C was bound at 2 and now stands at 3. A tap on C today marks C's model, then calls `deselectAllExcept(2)`, which skips B and clears C again at index 3. C ends up unselected, B keeps whatever flag it had, and the listener is told 2. With the position read at the time of the tap, it is 3: C stays selected, the others are cleared, and the listener is told 3.

AddNoteActivity builds this adapter with its own list and passes itself as the listener. I expect that the list is fixed once the screen is up, so the stale position is probably latent there. It is still worth settling now, because the list is shared by reference and the activity is free to change it.

For the refresh I considered notifying only those rows whose flag really flips. That would touch even fewer rows, but it relies on each button already agreeing with its model. If the caller clears a flag in the shared list without notifying, the button stays checked while the model says otherwise. Today the next tap on another row puts that right, because all the other rows are refreshed. Skipping unchanged flags would leave two buttons checked. Keeping the notification for every other row and making it cheap preserves that correction, so I keep the loop as it is and add the payload to its notification.

The payload needs a matching `onBindViewHolder` overload. It takes the short path only when there is exactly one payload and it is our own object. An empty list means a full bind, and so does any payload that this adapter does not know. If two taps land before the next layout, a row may carry the payload twice; it then gets a full bind, which is correct, merely less economical. Giving a payload also lets the default animator reuse the same holder, so the cross-fade goes away without this class having to reach for the RecyclerView and change its animator.

Once the click looks up its own position, it no longer needs anything from `bind`, so the listener moves to the holder's constructor and is set once per holder. The model is fetched from `nextActionList` at that same position, which means the flag that is set and the flags that are cleared always refer to one state of the list. `bind` loses its `position` parameter, since nothing would read it any more. The method is public, but I expect `onBindViewHolder` to be its only caller.

I use `getAdapterPosition` because it exists in every RecyclerView release, whereas the newer binding variant depends on a version I would have to confirm. It returns `NO_POSITION` when the row has been removed, or when a full data refresh is pending and not yet laid out. In that state there is no dependable option to report, so the tap is dropped. This is the one case where the listener used to be called and no longer is. A pending change notification does not cause it, so quick successive taps on ordinary rows still all count.

The order inside the click stays: check the button, mark the model, clear the rest, call the listener. The caller therefore still sees a consistent list when `nextActionClick` runs, and tapping the option that is already selected still reports it. The immediate check on the tapped button stays as well, since that row is skipped by the notifications.

Tests should pin down three things. With four models and a tap on position 2, only that flag is set by the time the listener runs, and the listener gets 2. A bind with the selection payload changes the checked state and leaves the text alone, while an empty or unknown payload binds the whole row. After an insert at the front, a tap on the row that was first bound at 2 selects and reports 3.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of next actions as radio buttons. Each model in the list carries its
  * own selected flag, and bind copies that flag into the row's radio button. A tap on the row
  * checks its button, marks its model selected, clears the flag on every other model with a per-row
- * change notification, and then reports the position to the listener. Selection state therefore
- * lives in the shared list, which the holder reads directly from the outer adapter.
+ * change notification that touches only the radio button, and then reports the row's current
+ * position to the listener. Selection state therefore lives in the shared list, which the holder
+ * reads directly from the outer adapter.
  */
 package com.samsung.android.sure.merchant.customerhub.adapter;
 
@@ -18,6 +19,7 @@
 import com.samsung.android.sure.merchant.customerhub.model.CustomRadioButtonResponseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.NextActionItemBinding;
 
@@ -26,6 +28,10 @@
  */
 public final class NextActionAdapter extends RecyclerView.Adapter<NextActionAdapter.NextActionViewHolder> {
     public static final int $stable = 8;
+    /**
+     * Marks a change notification that concerns only the selected flag of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final String TAG = "NextActionAdapter";
     private Context mContext;
     /**
@@ -49,7 +55,20 @@
     @Override
     public void onBindViewHolder(NextActionViewHolder holder, int position) {
         CustomRadioButtonResponseModel item = nextActionList.get(position);
-        holder.bind(item, position);
+        holder.bind(item);
+    }
+
+    /**
+     * Refreshes only the radio button when the selected flag is all that may have changed. Every
+     * other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(NextActionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.bindSelection(nextActionList.get(position).isSelected());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -67,42 +86,48 @@
         public NextActionViewHolder(NextActionItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder, because the position is looked up at the tap. The one passed to
+            // a bind goes stale when rows are inserted or removed above this one.
+            binding.layoutNextAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return; // The row was removed or awaits a full refresh
+                    }
+                    // The model is marked before the other rows are cleared, so the listener is
+                    // called only after every flag in the list has been updated.
+                    bindSelection(true);
+                    nextActionList.get(position).setSelected(true);
+                    deselectAllExcept(position);
+                    itemClickListener.nextActionClick(position);
+                }
+            });
         }
 
         /**
-         * Clears the flag on every other model and notifies each of those rows so they rebind
-         * unchecked. The tapped row is skipped, so it is not rebound and keeps the check set in
+         * Clears the flag on every other model and notifies each of those rows so their radio
+         * buttons are unchecked. The tapped row is skipped, so it keeps the check set in
          * the click. With 4 items and position 2, rows 0, 1 and 3 are cleared and notified.
          */
         private final void deselectAllExcept(int position) {
             for (int i = 0, size = nextActionList.size(); i < size; i++) {
                 if (i != position) { // Skip the selected position
                     nextActionList.get(i).setSelected(false);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
                 }
             }
         }
 
-        public final void bind(CustomRadioButtonResponseModel customRadioButtonResponseModel,
-                               int position) {
-
+        public final void bind(CustomRadioButtonResponseModel customRadioButtonResponseModel) {
             binding.rbNextAction.setText(customRadioButtonResponseModel.getValue());
             // Set from the model on each bind, because a reused holder still shows the checked
             // state of the last row it displayed.
-            binding.rbNextAction.setChecked(customRadioButtonResponseModel.isSelected());
-            // The click closes over this row's model and the position passed to bind.
-            binding.layoutNextAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The model is marked before the other rows are cleared, so the listener is
-                    // called only after every flag in the list has been updated.
-                    binding.rbNextAction.setChecked(true);
-                    customRadioButtonResponseModel.setSelected(true);
-                    deselectAllExcept(position);
-                    itemClickListener.nextActionClick(position);
-                }
-            });
+            bindSelection(customRadioButtonResponseModel.isSelected());
+        }
 
+        public final void bindSelection(boolean selected) {
+            binding.rbNextAction.setChecked(selected);
         }
     }
 }
